When a picture cannot be fetched on the full-screen picture page, the loading overlay disappears and the user is left with an empty screen. The only way to try again is to leave and come back. The overlay also goes away as soon as either the small preview or the full image fails, even if the other is still on its way. Keep the overlay up until an image arrives or both have failed. When both have failed, let the user reload by tapping the picture area. A picture with no URL keeps behaving as it does now.

The screen has two outcomes in its listener, and they look the same from the overlay's side. `onLoadFailed` and `onResourceReady` both start with a null check on `imageLoading` and then set it to `View.GONE`. On success that reveals a picture. On failure it reveals whatever is behind the overlay, which is nothing, and no control is offered from there. `loadImage` is called once from `onViewCreated`, so a brief loss of network costs the user the whole screen until the view is created again.

There is a second problem in the same place. The comment in `loadImage` says that a copy at 30% of the display size is shown while the full image loads, so one load is really two requests. Glide passes the same listener to the thumbnail request when the thumbnail is asked for by a size factor, so a failure can be reported once for each of them. The present `onLoadFailed` treats the first report as the end of the load. If the small copy fails early, the overlay vanishes while the full image is still being fetched.

That matters more once a reload control exists. If I simply showed it on every failure, it would appear while a perfectly good full image was still coming. So I need to know when the load as a whole has failed. Counting is enough: `failedRequests` goes back to zero when `loadImage` starts, and `onLoadFailed` returns early until the count reaches `REQUESTS_PER_LOAD`, which is 2. If either request delivers an image, the other can add at most one failure, so the threshold also means that nothing has been drawn.

I considered giving the thumbnail its own request builder with a separate listener. That would tell the two apart directly, but a thumbnail built separately does not pick up the scaling that Glide derives from the image view for the main request, so the preview could come out differently. I also considered asking the target's request whether it is still running inside the callback. The point at which Glide updates that state relative to its listeners depends on the version, so I do not want to rest on it. The counter leaves the request itself as it is.

For the control, I build a plain `ImageView` in code and place it directly above `imageView` in the same parent, filling it, with a centred platform rotate icon. Making `imageView` itself clickable would be shorter, but it is a `TouchImageView`, which probably has its own gesture handling, and a click listener on it may never fire. Reusing `imageLoading` would mean showing a failure inside something that signals progress. Inserting at the index right after the picture, instead of at the end, keeps any later sibling in the layout above the new view. The parent is probably a frame-like container, since an overlay already has to sit over the picture, but the layout should be checked for that.

Take a 1080 by 2400 display with the network down. The full request asks for 1080 by 2400 and the small one for 324 by 720. Today the first failure hides the overlay, the second hides it again, and the screen stays blank. With the counter, the first failure takes `failedRequests` to 1 and returns with the overlay still up. The second takes it to 2, shows `retryView` and hides the overlay.

Now take the same display where only the small copy fails. Today the overlay goes at that failure and the user looks at an empty screen until the full image lands. With the new handling the count stops at 1, the overlay stays, and `onResourceReady` hides it when the full image arrives. In the reverse case, where the small copy is drawn and only the full one fails, the count is again 1. The preview stays zoomable with no reload icon covering it. The user then has a low-resolution picture and no offer to reload, which I accept, because a view filling the area would block the gestures on it.

A tap clears the old requests from `imageView` before calling `loadImage` again. Glide can restart an equivalent earlier request instead of building a new one. That would probably work here, but clearing first means that the reset counter always belongs to two fresh requests. `loadImage` then hides the icon and brings the overlay back, so the user sees that the tap did something. These resets sit inside the check for a non-empty URL, so a picture without one still leaves the overlay as it was.

Lifecycle needs some care, because callbacks can arrive after the views are gone; the existing null check is there for that reason. `onDestroyView` drops `retryView`, and each callback, as well as the tap handler, checks it before use. If the view is created again while requests for the old one are still running, a leftover failure could push the count up early and show the icon too soon. That is why the comparison lets any count of two or more through, and why `onResourceReady` also hides the icon. A tap in that state remains safe.

The generated view binding constructs itself from a `ProfileImageFragment` and a source `View`. The new view is not a bound one, so that class has nothing new to look up, and the two bound fields keep their names and types. One gap remains: the icon has no content description, because a suitable translated string would have to come from the resources.

Tests should pin down the counting by driving the listener directly. One failure leaves the overlay visible and the icon gone; two failures swap them. One failure followed by a ready resource hides the overlay and never shows the icon. A tap after two failures brings the overlay back and hides the icon, and two further failures show it again, which proves the reset. A callback after `onDestroyView` should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen. newInstance stores a Picture in the arguments, and once the view
  * exists loadImage uses Glide to load the picture's best URL, sized to the display, into a
- * TouchImageView. A loading overlay stays visible until Glide reports either success or failure,
- * at which point the listener hides it.
+ * TouchImageView. A loading overlay stays visible until Glide delivers an image or has failed at
+ * both the small copy and the full one, at which point the listener hides it. After such a failure
+ * a reload icon covers the picture area, and a tap on it loads the picture again.
  */
 package net.jalvivia.android.app.screen.fragments.profile;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
 	@BindView(net.jalvivia.android.meetic.R.id.imageLoading) ViewGroup imageLoading;
 	@BindView(net.jalvivia.android.inbox.R.id.imageView) TouchImageView imageView;
 
+	/** Each load runs two requests, the small copy and the full image, and both can fail. */
+	private static final int REQUESTS_PER_LOAD = 2;
+
+	private ImageView retryView;
+	private int failedRequests;
+
 	public ProfileImageFragment() {
 		// Default constructor.
 	}
@@ -50,7 +58,35 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		addRetryView();
 		loadImage();
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		retryView = null;
+	}
+
+	/**
+	 * Lays a tappable reload icon directly over the picture, hidden until a load draws nothing.
+	 */
+	private void addRetryView() {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		retryView = new ImageView(parent.getContext());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				if (retryView != null) {
+					// Drop the old requests so that both of them start afresh.
+					Glide.with(ProfileImageFragment.this).clear(imageView);
+					loadImage();
+				}
+			}
+		});
+		parent.addView(retryView, parent.indexOfChild(imageView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -62,6 +98,9 @@
 		if (picture != null) {
 			String url = picture.getBestHref();
 			if (!TextUtils.isEmpty(url)) {
+				failedRequests = 0;
+				retryView.setVisibility(View.GONE);
+				imageLoading.setVisibility(View.VISIBLE);
 				final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 				// override asks for the image at the full display size in pixels, for example 1080
 				// by 2400 on such a screen. thumbnail(0.3f) first shows a copy at 30% of that size
@@ -82,10 +121,20 @@
 
 	/**
 	 * Both callbacks return false, so Glide still hands the result or the error to the target. The
-	 * null check covers a callback that arrives after the views were unbound.
+	 * null checks cover a callback that arrives after the views were unbound.
+	 *
+	 * The small copy and the full image both report here. A single failure changes nothing on
+	 * screen, because the other request may still deliver or has already drawn its image.
 	 */
 	private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
 		@Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			failedRequests++;
+			if (failedRequests < REQUESTS_PER_LOAD) {
+				return false;
+			}
+			if (retryView != null) {
+				retryView.setVisibility(View.VISIBLE);
+			}
 			if (imageLoading != null) {
 				imageLoading.setVisibility(View.GONE);
 			}
@@ -93,6 +142,9 @@
 		}
 
 		@Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			if (retryView != null) {
+				retryView.setVisibility(View.GONE);
+			}
 			if (imageLoading != null) {
 				imageLoading.setVisibility(View.GONE);
 			}
